A row's assignment can currently end before it starts. The end date picker only blocks days before today, moving the start never touches the end, and any end time is accepted, so an impossible period is saved without comment.

When both dates are set:
- Choosing a date or a start time should bring along an end that would fall before the start, and tell the user.
- An end time earlier than the start on the same day should be refused with a message.
- The end date picker should not offer days before the start date.

Stored formats stay the same, and existing records change only when edited.

Each of the four pickers writes its own value into the item and calls RefreshUI, and none looks at the other end of the period. The from-date listener stores FROM_DATE and stops there. The to-date listener stores TO_DATE, and its only limit is a minimum date taken from newDate, which has nothing to do with the row's start. The two time listeners store whatever the clock returns, apart from the rule that turns a midnight end into 23:59.

Take a row with FROM_DATE "03/09/2031" and TO_DATE "03/12/2031". If the user moves the start to 20 March, the present lines store FROM_DATE "03/20/2031" and leave TO_DATE at "03/12/2031". RefreshUI then saves the list, so a period that ends eight days before it begins goes out as if it were fine. Under the new lines the end date follows and becomes "03/20/2031", and a short message says the end has moved.

The times have the same gap on a single day. With both dates on "03/09/2031", FROM_TIME "14:30" and an end pick of 9:05, the present listener stores "09:05". In the new code 9:05 counts as 545 minutes and 14:30 as 870, so the pick is turned down. The listener returns before it touches the field or the item, and TO_TIME keeps whatever it held.

I treat the two ends differently on purpose. When someone moves the start, their intention is clear and the end is the stale part, so the end should follow. When someone picks an end time that lies before the start, that pick itself is the mistake, and silently replacing it with another time would be odd. Refusing it and saying why leaves the choice with them.

For a start that moves past the end I considered shifting the end by the same number of days, which would keep the length of the assignment. That needs the old start before it is overwritten, and it also changes rows where nothing is wrong. I also considered blanking the end, since an empty string already means no value yet. But then an existing record would be saved half empty, and whatever reads it probably does not expect that. Moving the end only as far as needed is the smallest correction.

The date and the time have to be handled in that order. Suppose a row runs from "03/09/2031" at "14:30" to "03/12/2031" at "09:05". That is valid, because the end is on a later day. Move the start to 20 March and the end date becomes 20 March too, and now 09:05 lies before 14:30 on one day. So keepEndAfterStart first settles the date and then checks the time against the updated item. Here it sets TO_TIME to "23:59".

I chose 23:59 because the end-time listener already treats midnight as the end of the day and stores exactly that value. It is also the latest minute the picker can give, so no start time on the same day can be later. The same correction applies when the end date is brought back onto the start day, and when the start time is moved past the end time.

The comparison is strict. An end equal to the start is still accepted, as it is now, because the need is to stop reversed periods and I see no ground in these lines for a minimum length. It also means that a start at 23:59 with an end at 23:59 settles instead of triggering a message on every pick.

The checks only apply when both dates are there. With either date empty, getStoredDate gives null and nothing is compared, so a new row can be filled in any order. The times are compared only when the two dates fall on the same day and both times are set. A later end date with an earlier clock time remains valid, which matters for work that runs overnight.

For the end date picker I take the later of newDate and the stored start. If the start is today or in the past, the minimum is newDate as before, because the start is parsed to midnight and is not after the current moment. If the start is 20 March 2031, earlier days are no longer offered. The platform picker should raise its selected day to the minimum when it opens below it, so a row without an end date opens on the start day. That is worth checking once on a device. The comment about where that dialog opens has to say so as well. The start is read at the moment of the click, so the limit reflects the item as it stands then.

I compare parsed dates and minutes, not the raw strings. "MM/dd/yyyy" puts the month first, so comparing text would place "01/05/2032" before "12/30/2031". Parsing also treats two spellings of the same day as equal. What is written back still goes through getAssignDateForDb and getAssignTimeForDb, so moved values have the same form as picked ones. A date that cannot be parsed is printed and then treated as missing, following the existing style for ParseException.

keepEndAfterStart changes only the item and shows the message; it does not touch the text fields. It runs before RefreshUI, whose comment says that rows are rebound from what the items hold and that the full list is saved. So the moved end appears in the row and is saved together with the pick that caused it. A refused end time skips RefreshUI, so nothing is flagged or saved, and the comment on that method needs to mention this.

Records that are already reversed are not repaired just by being shown. They are corrected when a date or the start time is next picked. If only the end time is picked on a record whose end date is already before its start date, the time is stored as today, because the days differ and the clock comparison says nothing about them. The wrong part there is the date, and I would rather not rewrite it in response to a time pick.

Tests should pin down the start moved past the end date, the same move with an earlier end time giving "23:59", and a start time moved past the end on one day. They should also cover the refused 9:05 end leaving TO_TIME alone, equal times being accepted, and an earlier clock time on a later day being left as it is. A row with an empty date should pass through without a message or a change to the other end. One case across a year boundary would guard against someone later comparing the strings directly.

@@ -4,7 +4,9 @@
  * pickers, time pickers and spinner listener each change the item at the row's position. They set
  * its CHANGE_FLAG to "I" when SR_NO is empty and to "U" otherwise, then hand the whole list to
  * HomeActivity.saveAllDefaultResource. Dates are kept as "MM/dd/yyyy" strings and times as "HH:mm"
- * strings, and an empty string means no value yet. The technician list is read again from the
+ * strings, and an empty string means no value yet. When both dates are set, a date or start time
+ * pick moves an end that would lie before the start, and an end time before the start on the same
+ * day is refused; the user is told in both cases. The technician list is read again from the
  * TGCC_TECH_PERSON table each time a row is bound.
  */
 package com.jalnevo.adapter;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.jalnevo.HomeActivity;
 import com.jalnevo.R;
@@ -154,6 +157,8 @@
                         newDate.set(year, monthOfYear, dayOfMonth);
                         holder.edit_from_date.setText(getAssignDate(newDate));
                         listOf_DefaultResource.get(position).setFROM_DATE(getAssignDateForDb(newDate));
+                        // Must run before RefreshUI, so that a moved end is shown and saved too.
+                        keepEndAfterStart(listOf_DefaultResource.get(position));
                         RefreshUI(position);
                     }
                 }, rowFromDateCalendar.get(Calendar.YEAR), rowFromDateCalendar.get(Calendar.MONTH), rowFromDateCalendar.get(Calendar.DAY_OF_MONTH));
@@ -165,7 +170,8 @@
         //--------------Setting TO DATE ---------------------------------------------
         toDateCalendar=Calendar.getInstance();
         // Same per-row capture as for the from date, so each row's dialog opens at that row's
-        // TO_DATE or at today.
+        // TO_DATE or at today, or at FROM_DATE when that is later, because the dialog's minimum
+        // date is raised to it.
         final Calendar rowToDateCalendar = toDateCalendar;
         if(!listOf_DefaultResource.get(position).getTO_DATE().equals(""))
         {
@@ -194,10 +200,13 @@
                         newDate.set(year, monthOfYear, dayOfMonth);
                         holder.edit_to_date.setText(getAssignDate(newDate));
                         listOf_DefaultResource.get(position).setTO_DATE(getAssignDateForDb(newDate));
+                        // The end may now be on the start day with an end time before the start.
+                        keepEndAfterStart(listOf_DefaultResource.get(position));
                         RefreshUI(position);
                     }
                 }, rowToDateCalendar.get(Calendar.YEAR), rowToDateCalendar.get(Calendar.MONTH), rowToDateCalendar.get(Calendar.DAY_OF_MONTH));
-                toDatePickerDialog.getDatePicker().setMinDate(newDate.getTimeInMillis());
+                Calendar earliestEnd = getEarliestEndDate(listOf_DefaultResource.get(position), newDate);
+                toDatePickerDialog.getDatePicker().setMinDate(earliestEnd.getTimeInMillis());
                 toDatePickerDialog.show();
             }
         });
@@ -234,6 +243,7 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     holder.edit_from_time.setText(getAssignTime(hourOfDay, minute));
                     listOf_DefaultResource.get(position).setFROM_TIME(getAssignTimeForDb(hourOfDay,minute));
+                    keepEndAfterStart(listOf_DefaultResource.get(position));
                     RefreshUI(position);
                 }
             }, mHour, mMinute, true);
@@ -271,6 +281,12 @@
                             hourOfDay=23;
                             minute=59;
                         }
+                        // An end before the start on the same day is refused; the row keeps the
+                        // end time it had and nothing is saved.
+                        if (isEndTimeBeforeStart(listOf_DefaultResource.get(position), getAssignTimeForDb(hourOfDay,minute))) {
+                            Toast.makeText(mContext, "End time cannot be before start time", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         holder.edit_to_time.setText(getAssignTime(hourOfDay,minute));
                         listOf_DefaultResource.get(position).setTO_TIME(getAssignTimeForDb(hourOfDay,minute));
                         RefreshUI(position);
@@ -286,7 +302,102 @@
     }
 
     /**
-     * Called after every date or time pick. Because notifyDataSetChanged rebinds rows through
+     * Moves the end of the assignment when it lies before the start: the end date goes to the
+     * start date, and an end time that is then too early on that day goes to 23:59, the end of
+     * the day. Nothing happens while either date is empty. Only the item is changed here, so
+     * RefreshUI has to follow to show and save the result.
+     */
+    private void keepEndAfterStart(TGSFA_CASE_DEFAULT_ASSIGN resource)
+    {
+        Calendar fromDate = getStoredDate(resource.getFROM_DATE());
+        Calendar toDate = getStoredDate(resource.getTO_DATE());
+        if(fromDate == null || toDate == null)
+        {
+            return;
+        }
+        boolean isEndMoved = false;
+        if(toDate.before(fromDate))
+        {
+            resource.setTO_DATE(getAssignDateForDb(fromDate));
+            isEndMoved = true;
+        }
+        // Checked after the date, because moving the date can put both times on the same day.
+        if(isEndTimeBeforeStart(resource, resource.getTO_TIME()))
+        {
+            resource.setTO_TIME(getAssignTimeForDb(23, 59));
+            isEndMoved = true;
+        }
+        if(isEndMoved)
+        {
+            Toast.makeText(mContext, "End moved so that it is not before the start", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True only when the assignment starts and ends on the same day and endTime is earlier than
+     * FROM_TIME. Equal times are allowed, and an empty date or time is never in conflict.
+     */
+    private boolean isEndTimeBeforeStart(TGSFA_CASE_DEFAULT_ASSIGN resource, String endTime)
+    {
+        Calendar fromDate = getStoredDate(resource.getFROM_DATE());
+        Calendar toDate = getStoredDate(resource.getTO_DATE());
+        if(fromDate == null || toDate == null || fromDate.compareTo(toDate) != 0)
+        {
+            return false;
+        }
+        if(resource.getFROM_TIME().equals("") || endTime.equals(""))
+        {
+            return false;
+        }
+        return getMinutesOfDay(endTime) < getMinutesOfDay(resource.getFROM_TIME());
+    }
+
+    /**
+     * The first day the end date picker may offer: FROM_DATE when it is later than the given
+     * calendar, otherwise that calendar itself.
+     */
+    private Calendar getEarliestEndDate(TGSFA_CASE_DEFAULT_ASSIGN resource, Calendar earliest)
+    {
+        Calendar fromDate = getStoredDate(resource.getFROM_DATE());
+        if(fromDate != null && fromDate.after(earliest))
+        {
+            return fromDate;
+        }
+        return earliest;
+    }
+
+    /**
+     * Reads a stored "MM/dd/yyyy" string as midnight of that day, or null when it is empty or
+     * cannot be parsed.
+     */
+    private Calendar getStoredDate(String storedDate)
+    {
+        if(storedDate.equals(""))
+        {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(storedDate));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored "HH:mm" string into minutes since midnight, so "14:30" gives 870.
+     */
+    private int getMinutesOfDay(String storedTime)
+    {
+        String parts[] = storedTime.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Called after every date or time pick except a refused end time, which changes nothing.
+     * Because notifyDataSetChanged rebinds rows through
      * getView, the shown text is then refilled from what the item holds. The flag is set from
      * SR_NO and the full list is saved through the host activity.
      */
